The bind method of ThreeSectionAltBinding repeats the same four-step pattern five times: set the id, find the child, test it for null, break out of a labelled block. The error message is then built after the block from whatever id was last assigned. Each new child means another copy, and the message depends on assigning id before every lookup. The file also imports ViewBindings twice. The lookup and its error should be written once, with the same lookup order, the same nested-binding behaviour and the same "Missing required view with ID: " message naming the first absent view.

Today bind declares a mutable int id, opens a labelled block called missingId, and for each of the five required children assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it asks the root's resources for the name of whatever id holds and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement inside the block builds the binding and the code after the block never runs.

Two things work against this. First, the same four statements appear five times with only the id and the target type changing, which makes the method about three times as long as its content. Second, the error message is correct only because every lookup updates the shared id variable before the call. If someone adds a sixth child and forgets that assignment, the message silently names the previous view. That coupling is the real weakness, and the comment above the block has to explain it.

The duplicate import is smaller, but it belongs to the same cleanup. ViewBindings is imported once at the very top, ahead of the android imports, and again in the androidx group. I keep the one that sits with its androidx siblings and drop the stray one. The file keeps using the class, so one import is still needed.

The fix I want is a small private static helper that takes the root view and an id. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes a straight sequence of calls. The guidelines are cast from the returned View. Each section view is passed straight to its nested binding's bind. The labelled block, the id variable and the trailing throw all go away.

The code itself suggests another route: keep the labelled block but fold the null check into a helper that returns null, so that only the break remains. That still needs the shared id variable for the message, so it keeps the fragile part. A generic helper returning T through findChildViewById's type parameter would save the Guideline casts. But the current code already casts explicitly, and returning View keeps the helper trivially correct for the three section views, which are passed around as plain View anyway. I stay with a View-returning helper and the explicit casts.

Order is the main property to keep. The header comment promises guideline_end, guideline_start, section_two, section_three, section_one, with each section bound only after its own view is found. In the new form, SectionHeaderBinding.bind(requireChild(rootView, R.id.section_two)) evaluates the lookup first, throws if it is missing, and only then runs the nested bind. That whole statement completes before the section_three lookup on the next line. So the interleaving of lookups and nested binds is exactly what it is now: lookup two, bind two, lookup three, bind three, lookup one, bind one.

Take a root that has both guidelines but no section_two. Today id is set to R.id.guideline_end and then R.id.guideline_start, both finds succeed, id becomes R.id.section_two, the find returns null, and the break leaves the block. The message is the prefix plus the resource name of section_two, probably in the usual package:id/section_two form, and section_three and section_one are never looked up. With the helper, the two guideline calls return their views, and the section_two call throws from inside the helper with the same prefix and the same resource name. Execution never reaches the later lines, so the same two lookups are skipped.

Take a fully populated root whose section_one layout is missing a child that PromoPanelBinding needs. Today the three section views are found, the first two nested binds succeed, section_one is found, and PromoPanelBinding.bind throws its own exception, which leaves bind without constructing anything. In the new form the same exception comes out of the same nested call at the same point, because I do not wrap or catch anything. The comment about nested binds stays true and stays where it is.

The closing behaviour is unchanged too. The root is still cast to ConstraintLayout only in the return statement, after all five children are resolved, so a root of another type still surfaces as ClassCastException and not as a missing-view error. The comment saying so stays accurate. The comment about id following the lookup in progress becomes false, because there is no id variable any more. I rewrite it to say that each lookup throws as soon as its view is absent, and I keep the section_two example because it still describes the behaviour exactly.

Nothing public changes. The constructor, the five public fields, inflate and the signature of bind stay as they are. The caller that inflates the binding with attachToParent true, and the one that reads sectionOne, sectionTwo and sectionThree along with the footerPanel fields of sectionOne and sectionTwo, compile and behave as before. The exception type and message text are identical, so anything matching on them is unaffected. The helper is private, which keeps it out of the class's surface.

A test should pin down the order and the message. A root missing only guideline_end should throw a NullPointerException naming guideline_end, with no nested bind invoked. A root missing only section_two should name section_two. A root missing only section_one should name section_one, after both SectionHeaderBinding and IconPairBinding have already bound successfully. A complete root with a non-ConstraintLayout top view should still produce a ClassCastException. A complete, correct root should yield a binding whose fields reference the found views and nested bindings.

One small point to check is resource lookup failure. If getResourceName cannot resolve the id, it throws its own exception today, after the block. In the helper it throws from the same call with the same argument, so that path is no different. The helper also calls findChildViewById exactly as bind did, with the root view and the id, so the search scope stays the same.

@@ -7,7 +7,6 @@
  */
 package app.ui.binding;
 
-import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,53 +68,34 @@
 
     @NonNull
     public static ThreeSectionAltBinding bind(@NonNull View rootView) {
-        // id holds the last required view looked up, for the error message.
-        int id;
-        // id follows the lookup in progress, so a break reports the failing view. For instance, if
-        // both guidelines exist but section_two does not, the message names section_two, and
-        // neither section_three nor section_one is looked up.
-        missingId: {
-            id = R.id.guideline_end;
-            Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the message names the failing
+        // view. For instance, if both guidelines exist but section_two does not, the message
+        // names section_two, and neither section_three nor section_one is looked up.
+        Guideline guidelineEnd = (Guideline) requireChild(rootView, R.id.guideline_end);
+        Guideline guidelineStart = (Guideline) requireChild(rootView, R.id.guideline_start);
 
-            id = R.id.guideline_start;
-            Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
+        // Nested binds run only on a found view, and any exception they throw leaves this
+        // method without building the outer binding.
+        SectionHeaderBinding sectionTwoBinding =
+                SectionHeaderBinding.bind(requireChild(rootView, R.id.section_two));
+        IconPairBinding sectionThreeBinding =
+                IconPairBinding.bind(requireChild(rootView, R.id.section_three));
+        PromoPanelBinding sectionOneBinding =
+                PromoPanelBinding.bind(requireChild(rootView, R.id.section_one));
 
-            id = R.id.section_two;
-            View sectionTwo = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTwo == null) {
-                break missingId;
-            }
-            // Nested binds run only on a found view, and any exception they throw leaves this
-            // method without building the outer binding.
-            SectionHeaderBinding sectionTwoBinding = SectionHeaderBinding.bind(sectionTwo);
+        // All five children were found by this point; the root is cast to ConstraintLayout
+        // only now, so a different root type surfaces as ClassCastException.
+        return new ThreeSectionAltBinding((ConstraintLayout) rootView, guidelineEnd,
+                guidelineStart, sectionTwoBinding, sectionThreeBinding, sectionOneBinding);
+    }
 
-            id = R.id.section_three;
-            View sectionThree = ViewBindings.findChildViewById(rootView, id);
-            if (sectionThree == null) {
-                break missingId;
-            }
-            IconPairBinding sectionThreeBinding = IconPairBinding.bind(sectionThree);
-
-            id = R.id.section_one;
-            View sectionOne = ViewBindings.findChildViewById(rootView, id);
-            if (sectionOne == null) {
-                break missingId;
-            }
-            PromoPanelBinding sectionOneBinding = PromoPanelBinding.bind(sectionOne);
-
-            // All five children were found by this point; the root is cast to ConstraintLayout
-            // only now, so a different root type surfaces as ClassCastException.
-            return new ThreeSectionAltBinding((ConstraintLayout) rootView, guidelineEnd,
-                    guidelineStart, sectionTwoBinding, sectionThreeBinding, sectionOneBinding);
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
